The album list adapter works out its cached column indices and sets up the fast-scroll section indexer in two places: the constructor and changeCursor. The two copies are nearly identical blocks of getColumnIndexOrThrow calls followed by the same create-or-reuse logic for the indexer. Any new column or change to how the indexer is built has to be made twice, and a missed copy would leave bindView reading the wrong columns for one of the two paths. There should be one place that binds a cursor's columns and indexer. Behaviour, exceptions and ordering must stay exactly as they are.

Today the constructor and changeCursor each run the same six getColumnIndexOrThrow calls for _ID, ALBUM, ARTIST, NUMBER_OF_SONGS, FIRST_YEAR and LAST_YEAR, storing the results in idColumn through maxYearColumn. Each then runs the same branch. If sectionIndexEnabled is set, it either calls setCursor on an existing sectionIndexer or builds a new CursorAlphabetIndexer over albumColumn with fastScrollAlphabet. Otherwise it sets sectionIndexer to null. Both copies sit inside an `if (cursor != null)` guard. The duplication exists only because the constructor and changeCursor both receive cursors, and nothing distinguishes the two blocks except their comments and indentation.

This is risky because bindView trusts those cached indices to match the bound cursor. If someone adds a column to the album query and caches it in only one of the copies, rows bound after a changeCursor would read a stale or default index. Rows bound from a constructor cursor would have the same problem the other way round. The create-or-reuse logic for the indexer has the same risk.

I plan to add a private helper, bindColumns(Cursor), that does exactly what both blocks do in the same order. It caches the six indices first, then updates or builds the indexer using the freshly cached albumColumn, or drops the indexer when indexing is disabled. The constructor and changeCursor keep their own null checks and simply call it. I leave the null check at the call sites rather than moving it into the helper. In changeCursor a null cursor has its own meaning: it skips the refresh, leaves the indices and indexer alone, and passes through to super.changeCursor, which empties the adapter. A guard inside the helper would hide that.

I considered having the constructor call changeCursor instead. That doesn't work. changeCursor reads browserActivity.isFinishing() and compares against browserActivity.albumCursor, and it calls super.changeCursor a second time on a cursor the superclass constructor has already taken. That would change behaviour. A plain helper changes nothing observable.

The ordering matters. In changeCursor the indices must still be refreshed before super.changeCursor, so that rows bound after the swap read the new cursor's columns. Calling the helper in the same spot keeps that. Inside the helper, the column lookups must come before the indexer is built, because the indexer takes albumColumn. I keep the existing comment about this and move it into the helper. The IllegalArgumentException from getColumnIndexOrThrow for a cursor missing an album column is still thrown from both call sites, now from within the helper. The constructor comment explaining that sectionIndexEnabled is still false at construction stays true, since the helper reads the same field. I move that comment next to the call.

Two examples. The activity constructs the adapter with a null cursor. Before and after, the constructor skips the block entirely, the indices stay 0 and sectionIndexer stays null. The activity then calls setSectionIndexEnabled(true) and later hands the query result to changeCursor. Suppose that cursor has its album column at index 1 and differs from browserActivity.albumCursor. Today the inline block sets albumColumn to 1 and, since sectionIndexer is null, builds a CursorAlphabetIndexer over column 1. With the helper, the same call yields albumColumn 1 and the same new indexer. A second, different cursor then reuses that indexer through setCursor in both versions.

Nothing outside the file is affected. The constructor signature, setSectionIndexEnabled, getQueryHandler, setActivity and changeCursor keep their names and behaviour. AlbumAsyncQueryHandler and the activity call these as before. The helper is private. The only other touch is the comment on the cached column fields, which should say where they are now assigned.

A test should check that after the constructor receives a non-null album cursor, and after changeCursor receives a different one, bindView reads title and artist from the right columns. It should also check three indexer cases. With indexing enabled, the first non-null cursor through changeCursor creates an indexer whose getSections is not the single blank fallback. A later cursor reuses that indexer. With indexing disabled, getSections returns the one-element " " array. Finally, a cursor missing the ALBUM column should still throw IllegalArgumentException from both entry points.

@@ -49,7 +49,7 @@
     private CursorAlphabetIndexer sectionIndexer;
     private boolean sectionIndexEnabled;
 
-    // Cached column indices - faster than getColumnIndexOrThrow
+    // Cached column indices - faster than getColumnIndexOrThrow; assigned by bindColumns
     private int idColumn;
     private int albumColumn;
     private int artistColumn;
@@ -110,30 +110,12 @@
 
         this.viewIds = factory.getListItemViews();
 
-        // Cache column indices - must be done BEFORE creating sectionIndexer
+        // Cache column indices and, if enabled, the sectionIndexer
         if (cursor != null) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of
-            // these album columns.
-            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
-            albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
-            artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
-            numSongsColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-            minYearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.FIRST_YEAR);
-            maxYearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.LAST_YEAR);
-
-            // Initialize sectionIndexer if enabled
-            if (sectionIndexEnabled) {
-                // At construction sectionIndexEnabled still holds its default false, so the
-                // constructor leaves sectionIndexer null; changeCursor builds it after
-                // setSectionIndexEnabled(true).
-                if (sectionIndexer != null) {
-                    sectionIndexer.setCursor(cursor);
-                } else {
-                    sectionIndexer = new CursorAlphabetIndexer(cursor, albumColumn, fastScrollAlphabet);
-                }
-            } else {
-                sectionIndexer = null;
-            }
+            // At construction sectionIndexEnabled still holds its default false, so the
+            // constructor leaves sectionIndexer null; changeCursor builds it after
+            // setSectionIndexEnabled(true).
+            bindColumns(cursor);
         }
     }
 
@@ -150,6 +132,32 @@
      */
     public void setSectionIndexEnabled(boolean enabled) {
         sectionIndexEnabled = enabled;
+    }
+
+    /**
+     * Caches the album column indices of a non-null cursor, then points sectionIndexer at it
+     * (creating it on first use) when section indexing is enabled, or drops it otherwise.
+     * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
+     * album columns.
+     */
+    private void bindColumns(Cursor cursor) {
+        // Column indices must be cached BEFORE creating sectionIndexer, which uses albumColumn.
+        idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+        albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+        artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
+        numSongsColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+        minYearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.FIRST_YEAR);
+        maxYearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.LAST_YEAR);
+
+        if (sectionIndexEnabled) {
+            if (sectionIndexer != null) {
+                sectionIndexer.setCursor(cursor);
+            } else {
+                sectionIndexer = new CursorAlphabetIndexer(cursor, albumColumn, fastScrollAlphabet);
+            }
+        } else {
+            sectionIndexer = null;
+        }
     }
     
     @Override
@@ -234,22 +242,7 @@
             if (cursor != null) {
                 // Indices are refreshed before super.changeCursor, so rows bound after the swap
                 // read the new cursor's columns.
-                idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
-                albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
-                artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
-                numSongsColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-                minYearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.FIRST_YEAR);
-                maxYearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.LAST_YEAR);
-
-                if (sectionIndexEnabled) {
-                    if (sectionIndexer != null) {
-                        sectionIndexer.setCursor(cursor);
-                    } else {
-                        sectionIndexer = new CursorAlphabetIndexer(cursor, albumColumn, fastScrollAlphabet);
-                    }
-                } else {
-                    sectionIndexer = null;
-                }
+                bindColumns(cursor);
             }
             // A null cursor skips the index refresh and empties the adapter;
             // CursorAdapter.changeCursor closes the previous cursor.
